The version manager can only do one thing: run every outstanding update, all the way to the newest version, in a single call. An application cannot see in advance which updates will run, for example to warn the user or ask before touching their data. It also cannot stop at an intermediate version, which matters when updates are rolled out in stages or tested one step at a time. Provide a way to preview the pending updates without running them, and a way to update only up to a chosen version that this manager knows. Current behaviour must stay exactly as it is.

Today `updateToCurrentVersion` does all of its work inline. It reads the saved version through `getPreviousVersion` and returns early if that is already `getCurrentVersion()`. Otherwise it copies `versionMap.values()` into an array and sorts it with an anonymous comparator: execution order first, version number second. It then walks that array, skips every item whose number is at or below the saved one, and runs `doUpdate` on the rest. After each step it saves progress, and at the end it writes the highest version it ran. The target is always the last key of the map. The list of what will run is built and used only inside this method.

That causes two gaps. A caller who wants to know what is about to happen has no way to ask. The only available move is to run everything. The other gap is stopping short. The target is wired in as the newest version, so there is no way to bring stored data to an intermediate version and stop there.

I want the pending-list computation to become something both the runner and a preview can share. The ordering logic first moves out of the method into a private static comparator, `EXECUTION_ORDER`. It holds no state, so one shared instance serves every manager. The selection of pending items becomes a private helper taking a "from" and a "to" item. It keeps every value whose number is strictly above "from" and at or below "to", and sorts the result with `Collections.sort` and that comparator. The runner then loops over a `List` instead of an array, so `Arrays` is no longer used and its import goes.

On top of that helper sit a few public methods. `getPendingUpdates()` returns, unmodifiable, the items `updateToCurrentVersion` would run, in the order it would run them. `getPendingUpdates( VersionItem target )` does the same for a chosen target. `isUpdateNeeded()` is a cheap yes or no. `updateToVersion( VersionItem target )` runs the updates up to and including the target and leaves anything newer pending. `updateToCurrentVersion()` becomes a one-line call to `updateToVersion( getCurrentVersion() )`, so its console messages, early return and saved values stay as they are. The methods that only look never call `setPreviousVersionNumber`, so previewing never changes the stored preference.

I considered taking a float target instead of a `VersionItem`. The item form is safer. A caller has to name something the manager really holds, and a private check can confirm that with the existing `getVersionItem` lookup. The check is that `getVersionItem( target.getVersionNumber() ) == target`. A null target, or an item with the same number that was never added, gets an `IllegalArgumentException` rather than being quietly run. The same check rejects a target older than the saved version, because this class has no notion of downgrading. Today the only way to reach a number above the newest version is through `WrongVersionException`, and that path stays untouched.

Progress saving needs the most care. The current rule saves, after each step, the largest key below the lowest version still waiting to run. When nothing is left it computes `headMap( Float.MAX_VALUE ).lastKey()`, which is the newest key in the map. With a target below the newest version that would be wrong. After the last pending step it would record a version whose update never ran, and the next full update would skip it. So the remaining-items scan now looks only at the pending list. When nothing remains, the saved value is the target's own number. A boolean tracks whether anything remains, rather than treating `Float.MAX_VALUE` as a marker, so a version numbered at that extreme cannot be mistaken for "none left".

When something remains, the `headMap` lookup still has a key to return. Every remaining item lies strictly above the saved version, and the saved version is itself a key in the map, because `getPreviousVersion` would have thrown otherwise. So the head map always holds at least that key.

A worked example. Say the manager holds 1.0, 2.0 and 3.0 with equal execution orders, and the saved version is 1.0. Under the present lines, `updateToCurrentVersion` runs 2.0, saves 2.0, runs 3.0, saves 3.0, and finally writes 3.0 again. Under the new lines the same call gives the same sequence: pending is [2.0, 3.0], the first step sees 3.0 remaining and saves `headMap(3.0).lastKey()`, which is 2.0, and the second step saves the target's 3.0. Calling `updateToVersion` with the 2.0 item instead runs only 2.0 and saves 2.0. `getPendingUpdates()` then returns just 3.0, and `isUpdateNeeded()` returns true.

A second example shows execution order cutting across version order. Say 3.0 has a lower execution order than 2.0, so it runs first, and the saved version is 1.0. Pending toward 3.0 is [3.0, 2.0]. After 3.0 runs, 2.0 is still waiting, so the saved value is `headMap(2.0).lastKey()`, which is 1.0, just as the present code would save. After 2.0 runs nothing remains and 3.0 is saved. If 2.0 is the target instead, 3.0 is above it and never enters the list. Only 2.0 runs, and 2.0 is saved.

The comparator's tie-break also gets a small fix while it moves. It currently returns 1 or -1 and never 0, so comparing an item with itself gives -1, which breaks the `Comparator` contract. `Float.compare` on the version numbers returns 0 only for equal numbers. Keys in `versionMap` are unique, so the order of distinct items is exactly what it was; only the self-comparison now answers correctly.

Some things stay deliberately unchanged. `getPreviousVersion` still throws `VersionMissingException` when nothing is stored, and every new public method passes that on rather than guessing a start point. A first install is still the caller's job to mark with `setPreviousVersion`. The identity test for "already up to date" stays an identity test. Once the target check has passed, the target and the saved item are both the map's own instances, so comparing references is safe. The new refusal for an older target only applies to `updateToVersion` and to the targeted preview. `updateToCurrentVersion` can never reach it, because the saved version can never lie above the newest key without first raising `WrongVersionException`.

Callers are barely touched. No method is renamed or given a new signature. `getVersionItem` stays private, the exception classes are as they were, and the preference key and its float value are written exactly as before. Anything that stored a previous version with an older build still reads back the same way. The class comment gets a short paragraph pointing to the preview and partial-update methods, and the comment on `updateToCurrentVersion` says it is the full-range case of `updateToVersion`.

A test should pin down three things. First, with a preference node seeded to a known number, `getPendingUpdates()` returns items in execution order, leaves the stored number unchanged, and rejects changes to the returned list. Second, `updateToVersion` on a middle item runs only the items at or below it, stores that item's number, and leaves later items pending. It should also throw `IllegalArgumentException` both for an item that was never added and for one older than the stored version. Third, `updateToCurrentVersion` keeps its current behaviour, including the interleaved saves for a reversed execution order. A `doUpdate` that throws partway through should leave the stored number at the value the progress rule gives for that step.

@@ -3,7 +3,6 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -46,6 +45,11 @@
  * <p>
  * Each VersionItem's doUpdate() performs whatever is needed to bring the
  * version-controlled class up to that version.
+ * <p>
+ * The updates that still have to run can be listed beforehand with
+ * getPendingUpdates(), without running them or changing the saved version.
+ * updateToVersion( VersionItem ) runs the updates only up to a chosen
+ * version, leaving any newer ones pending for a later update.
  *
  */
 public class VersionManager
@@ -63,6 +67,29 @@
   // This is the full list of VersionItems, each with the documentation and
   // method for updating to that version.
   private SortedMap versionMap;
+
+  // Orders VersionItems for running their updates:  primarily by update
+  // execution order, secondarily by version number.
+  private static final Comparator EXECUTION_ORDER =
+          new Comparator()
+          {
+            public int compare( Object o, Object o1 )
+              {
+              VersionItem v = (VersionItem) o;
+              VersionItem v1 = (VersionItem) o1;
+
+              // primary sort is by execution order
+              int out = v.getUpdateExecutionOrder() - v1.getUpdateExecutionOrder();
+
+              // secondary sort is by version number
+              if ( out == 0 )
+                {
+                out = Float.compare( v.getVersionNumber(), v1.getVersionNumber() );
+                }
+
+              return out;
+              }
+          };
 
   /**
    * Construct a version manager for the given class; you must then add
@@ -140,6 +167,16 @@
     }
 
   /**
+   * Tell whether updateToCurrentVersion would run any updates.
+   *
+   * @return true if the saved version is older than the current version.
+   */
+  public boolean isUpdateNeeded() throws VersionMissingException
+    {
+    return getPreviousVersion() != getCurrentVersion();
+    }
+
+  /**
    * Get the current version number and date formatted for display to the user:
    * <br>
    * version number : medium-style date
@@ -171,11 +208,29 @@
 
   /**
    * Upgrade this version from the saved version number, if necessary.
+   * This is updateToVersion with the current version as the target.
    *
    * @throws WrongVersionException if the previous version number found
    *                               does not match any saved version number.
    */
   public void updateToCurrentVersion() throws VersionMissingException
+    {
+    updateToVersion( getCurrentVersion() );
+    }
+
+  /**
+   * Upgrade from the saved version number up to and including the given
+   * target version, if necessary.  Versions newer than the target stay
+   * pending and are run by a later update.
+   *
+   * @param target a VersionItem added to this manager, not older than
+   *               the saved version.
+   * @throws WrongVersionException if the previous version number found
+   *                               does not match any saved version number.
+   * @throws IllegalArgumentException if the target was not added to this
+   *                                  manager, or is older than the saved version.
+   */
+  public void updateToVersion( VersionItem target ) throws VersionMissingException
     {
     // The previous version can be found in the PREV_VERSION key
     //
@@ -183,71 +238,47 @@
     // not which version item is "oldest" or by date.
 
     final VersionItem previousVersion = getPreviousVersion();
+    checkTarget( target, previousVersion );
 
     // No update necessary
-    if ( previousVersion == getCurrentVersion() )
+    if ( previousVersion == target )
       {
       System.out.println( "No update is necessary - already up-to-date." );
       return;
       }
 
-    // Since version items have an execution order, we need to
-    // be able to sort them in the collection, but versionMap
-    // is currently sorted by version number.  So we make a temporary
-    // collection to work with.
-    Object[] versions = versionMap.values().toArray();
-    Arrays.sort( versions, new Comparator()
-    {
-    public int compare( Object o, Object o1 )
-      {
-      VersionItem v = (VersionItem) o;
-      VersionItem v1 = (VersionItem) o1;
-
-      // primary sort is by execution order
-      int out = v.getUpdateExecutionOrder() - v1.getUpdateExecutionOrder();
-
-      // secondary sort is by version number
-      if ( out == 0 )
-        {
-        out = ( v.getVersionNumber() > v1.getVersionNumber() ? 1 : -1 );
-        }
-
-      return out;
-      }
-    } );
+    final List pending = getPendingUpdates( previousVersion, target );
 
     System.out.println( "Upgrading to new version..." );
-    // Run the doUpdate methods of all newer versions, in execution order.
-    float newVersion = 0;
-    for ( int i = 0; i < versions.length; i++)
-      {
-      VersionItem eachVersion = (VersionItem) versions[i];
-
-      // cull old updates
-      if ( eachVersion.getVersionNumber() <= previousVersion.getVersionNumber() )
-        {
-        continue;
-        }
+    // Run the doUpdate methods of all pending versions, in execution order.
+    for ( int i = 0; i < pending.size(); i++ )
+      {
+      VersionItem eachVersion = (VersionItem) pending.get( i );
 
       System.out.print( eachVersion.userPresentableDescription() + "... " );
       eachVersion.doUpdate();
       System.out.println( "update " + eachVersion.toString() + " done" );
       // save progress only below the lowest version whose update has yet to run
-      float lowestPending = Float.MAX_VALUE;
-      for ( int j = i + 1; j < versions.length; j++ )
+      boolean anyRemaining = false;
+      float lowestPending = 0;
+      for ( int j = i + 1; j < pending.size(); j++ )
         {
-        float pending = ( (VersionItem) versions[j] ).getVersionNumber();
-        if ( pending > previousVersion.getVersionNumber() )
-          {
-          lowestPending = Math.min( lowestPending, pending );
-          }
+        float remaining = ( (VersionItem) pending.get( j ) ).getVersionNumber();
+        lowestPending = anyRemaining ? Math.min( lowestPending, remaining ) : remaining;
+        anyRemaining = true;
         }
-      setPreviousVersionNumber( ( (Float) versionMap.headMap( new Float( lowestPending ) ).lastKey() ).floatValue() );
-      newVersion = Math.max( newVersion, eachVersion.getVersionNumber() );
+      if ( anyRemaining )
+        {
+        setPreviousVersionNumber( ( (Float) versionMap.headMap( new Float( lowestPending ) ).lastKey() ).floatValue() );
+        }
+      else
+        {
+        setPreviousVersionNumber( target.getVersionNumber() );
+        }
       }
 
     // now we are up to date
-    setPreviousVersionNumber( newVersion );
+    setPreviousVersionNumber( target.getVersionNumber() );
     System.out.println( "Finished upgrade." );
     }
 
@@ -270,6 +301,38 @@
     }
 
   /**
+   * Get the VersionItems whose updates updateToCurrentVersion would run,
+   * in the order it would run them.  Nothing is run and the saved
+   * version is not changed.
+   *
+   * @return unmodifiable list of pending VersionItems; empty if up-to-date.
+   * @throws WrongVersionException if the previous version number in
+   * the prefs doesn't match any existing version number.
+   */
+  public List getPendingUpdates() throws VersionMissingException
+    {
+    return getPendingUpdates( getCurrentVersion() );
+    }
+
+  /**
+   * Get the VersionItems whose updates updateToVersion would run for the
+   * given target, in the order it would run them.  Nothing is run and the
+   * saved version is not changed.
+   *
+   * @param target a VersionItem added to this manager, not older than
+   *               the saved version.
+   * @return unmodifiable list of pending VersionItems; empty if up-to-date.
+   * @throws IllegalArgumentException if the target was not added to this
+   *                                  manager, or is older than the saved version.
+   */
+  public List getPendingUpdates( VersionItem target ) throws VersionMissingException
+    {
+    final VersionItem previousVersion = getPreviousVersion();
+    checkTarget( target, previousVersion );
+    return Collections.unmodifiableList( getPendingUpdates( previousVersion, target ) );
+    }
+
+  /**
    * Mark the current version as previous, as if the update were not necessary.
    * This is useful if a database is already running at the current version;
    * you can mark versioned classes as current without running their update
@@ -332,6 +395,45 @@
   private VersionItem getVersionItem( float versionNumber )
     {
     return (VersionItem) versionMap.get( new Float( versionNumber ) );
+    }
+
+  /**
+   * Make sure the target is one of this manager's VersionItems and is
+   * not older than the saved version.
+   */
+  private void checkTarget( VersionItem target, VersionItem previousVersion )
+    {
+    if ( target == null || getVersionItem( target.getVersionNumber() ) != target )
+      {
+      throw new IllegalArgumentException( "The target version must be a VersionItem added to this manager." );
+      }
+    if ( target.getVersionNumber() < previousVersion.getVersionNumber() )
+      {
+      throw new IllegalArgumentException( "Cannot update to version " + target.getVersionNumber()
+              + "; the saved version " + previousVersion.getVersionNumber() + " is already newer." );
+      }
+    }
+
+  /**
+   * Collect the VersionItems newer than <code>from</code> and no newer
+   * than <code>to</code>, sorted in execution order.
+   * versionMap is sorted by version number, so the items are copied
+   * into a temporary list to sort them.
+   */
+  private List getPendingUpdates( VersionItem from, VersionItem to )
+    {
+    final List result = new ArrayList();
+    for ( Iterator it = versionMap.values().iterator(); it.hasNext(); )
+      {
+      final VersionItem item = (VersionItem) it.next();
+      if ( item.getVersionNumber() > from.getVersionNumber()
+              && item.getVersionNumber() <= to.getVersionNumber() )
+        {
+        result.add( item );
+        }
+      }
+    Collections.sort( result, EXECUTION_ORDER );
+    return result;
     }
 
   /**
